The video consultation test follows only the path where the doctor confirms everything. Nothing checks that closing the Pause or Stop dialog without its OK leaves the call running, so a call screen that acted on the first press would pass. The patient's side is weak too: session errors are dropped silently, the patient stays connected when a check fails midway, and the controls are never checked as showing after the join. Cover the unconfirmed presses, fail a test when the patient's session reports an error, and always disconnect the patient, keeping every existing check.

The existing test is one long scenario in a single method. It books a video appointment, opens it, starts the call, builds a patient session, announces the patient, and then runs through the controls to the end. Every Pause or Stop press it makes is followed by the confirmation, so it shows that confirming works. It says nothing about what happens when the doctor does not confirm.

That gap matters because the dialog exists to protect a running consultation. Suppose the call screen paused as soon as the button was pressed and the dialog had become decoration. The present scenario would press, confirm, wait for the paused text and be satisfied. The same goes for a Stop that ended the call on the first press: the server would still reach state "8" and the doctor's stream would still drop. The confirmed path cannot tell these two behaviours apart, so I want a case that presses and then closes the dialog.

A second scenario needs the same long run-up: a confirmed and paid appointment, a call screen, a joined patient, an announcement. Copying all that would bury the few lines that matter. I therefore cut the run-up at its natural joints into bookVideoAppointment, startCall, joinAsPatient and announcePatient, each holding the statements the scenario already runs. The first test then reads as those steps followed by its own checks.

I consider a separate class for the patient, with its own listeners and methods. It would be tidy, but it needs a reference back to the seeded data for the publisher name and the signal body, and it would move the whole session listener for little gain. Fields on the test class are enough: JUnit builds a new instance for each test, so heard, doctorStreams and patientErrors start empty every time without any reset code.

The listener's onError body is empty today. If the patient's session fails to connect, for example because the token is refused, onError receives the reason and throws it away, and the test goes on waiting for state "7" and one doctor stream. The wait eventually gives up with nothing about the cause. With an error whose message is "token refused", the present lines record nothing, while the new ones leave patientErrors holding "token refused", and the teardown fails with that text in its message.

I check the recorded errors in the teardown and do not throw from the callback. Which thread the callback arrives on is the library's business, and an exception thrown there could be swallowed or surface somewhere odd. A teardown assertion also works when the test body has already failed, because JUnit reports failures from both places, so the timeout and its cause appear together. The consequence is deliberate: an error on the patient's session now fails the test even if the scenario otherwise completes.

The teardown is also the right home for the disconnect. At the moment patient.disconnect() is the last statement of the scenario, after assertTrue(heard.contains("sessionStateChanged")). If that assertion or anything before it fails, the patient stays connected while the server is stopped beneath it. Moving the call into the method marked @After makes it happen on every outcome. It needs a check for null, since a test may fail before the patient exists, and a finally so that the server stops even if disconnecting throws.

There is an awkward point in testing that something does not happen. Immediately after dialog.dismiss() the call certainly looks untouched, because a wrongly started pause or stop may still be travelling to the server or to the patient. Asserting at once would pass for the wrong reason. A fixed sleep would be slow and arbitrary, so I want some real traffic through the call that has to complete first.

The announcement gives me that. The patient sends newParticipant and the doctor's app answers with updateDetails, so after the dialog is closed I announce the patient again and wait for the answer. An answer shows that the call screen is still in the session, and the exchange gives a mistaken action time to land. It is not a strict ordering guarantee between the server and the signals, but it is much stronger than looking immediately. It relies on the app answering a repeated announcement from the same patient, which it probably does since a returning patient would need it, but that should be confirmed when the test first runs.

For that to mean anything, the answer has to belong to the latest announcement. heard keeps types only, so an updateDetails left from the first exchange would satisfy a second wait at once. With heard holding "newParticipant" and "updateDetails" from earlier, the wait returns before the second signal has gone anywhere. Clearing the list at the top of announcePatient solves this, and it slightly sharpens the first test as well, since an updateDetails heard before the announcement no longer counts.

After the exchange I check three things for either button: the server still reports "7", the patient still has exactly one doctor stream, and the call screen is not finishing. If Stop acted on the press, the state would move to "8" and the list would become empty, as the confirmed ending already waits for, so these checks are aimed at exactly that mistake. For Pause they may not be enough, because a pause could well leave the state and stream alone, so I also compare the warning label with the paused text.

I also assert that the dialog is showing before closing it. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still up, so without that assertion a press that brought up nothing could be checked against an old, already closed dialog. That matters most for Stop, which comes second in the new test, after the Pause dialog has been dismissed. The cast to FourViewDialog additionally confirms that it is the kind of dialog whose okButton the confirmed path uses.

The new test finishes by pressing Stop once more and confirming, then waiting for state "8" and an empty stream list. This shows that closing the dialog has not left the button dead, and it also ends the call properly so that no doctor session lingers past the test. I put both buttons in one test because they share the whole run-up, and checking Stop after Pause also covers a doctor who backs out twice in the same call.

One smaller hole is worth closing along the way. The scenario asserts that btnPause is not shown before the patient joins, with a comment saying the controls show once the patient has joined, yet the second half of that sentence is never checked. I wait for the button to be shown after the announcement has been answered, and I wait instead of asserting because the screen may update a moment later. The earlier assertion stays where it belongs, after the call screen opens and before the patient connects.

@@ -14,6 +14,7 @@
 import static com.privonex.health.hp.modules.consultations.appointments.fragment.AppointmentsListTest.awaitRows;
 import static com.privonex.health.hp.modules.consultations.appointments.fragment.AppointmentsListTest.openAppointmentsTab;
 import static com.privonex.health.hp.modules.consultations.appointments.fragment.AppointmentsListTest.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,18 @@
  * Job 19: a confirmed video appointment's Start asks the server for the call, the call screen connects; the patient
  * (a second session with the patient's token) joins, the screen subscribes and tells the server the call started,
  * and the app's signals reach the patient and come back; Pause, confirmed, shows the call paused and Resume brings it
- * back; ending the call tells the server, and the appointment shows as completed.
+ * back; ending the call tells the server, and the appointment shows as completed. Closing the Pause or the Stop dialog
+ * without its OK leaves the call running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConsultationTest {
 
     private final AppointmentsListTest seeded = new AppointmentsListTest();
+    // What the patient's listeners record, and the patient's session once it has joined.
+    private final List<String> heard = new ArrayList<>();
+    private final List<Stream> doctorStreams = new ArrayList<>();
+    private final List<String> patientErrors = new ArrayList<>();
+    private Session patient;
 
     @Before
     public void startServer() throws Exception {
@@ -69,17 +76,30 @@
 
     @After
     public void stopServer() {
-        seeded.stopServer();
-    }
-
-    @Test
-    public void startsTheCallThePatientJoinsAndTheDoctorEndsIt() {
+        // The patient leaves whether or not the test got to its end.
+        try {
+            if (patient != null) {
+                patient.disconnect();
+            }
+        } finally {
+            seeded.stopServer();
+        }
+        assertTrue("Errors on the patient's session: " + patientErrors, patientErrors.isEmpty());
+    }
+
+    /** Adds a confirmed and paid video appointment and returns its id. */
+    private String bookVideoAppointment() {
         AppointmentRoutes appointments = seeded.server.appointments();
         // A video appointment for alan five minutes ahead; it is then set to state "2" and marked
         // paid before the list is opened.
         String call = appointments.add(seeded.alan, USER, "video", LocalDateTime.now().plusMinutes(5));
         appointments.setState(call, "2");
         appointments.setPaid(call);
+        return call;
+    }
+
+    /** Signs in, opens the only appointment listed, presses its Start and returns the call screen. */
+    private VideoConsultationActivity startCall() {
         AppointmentsListFragment tab = openAppointmentsTab(new SignInTest().signIn(PASSWORD));
         awaitRows(tab, 1, R.id.textViewTitle);
         row(tab, 0).findViewById(R.id.appointmentBaseList).performClick();
@@ -87,15 +107,17 @@
                 SignInTest.await(tab.getActivity(), AppointmentVideoDetailView.class)).setup().get();
         // The Start action's label is looked up on the video detail screen's own action strip.
         AppointmentActionsTest.action(details.menuAppointmentBase, details.getString(R.string.appointment_Start));
-        VideoConsultationActivity callScreen = Robolectric.buildActivity(VideoConsultationActivity.class,
+        return Robolectric.buildActivity(VideoConsultationActivity.class,
                 SignInTest.await(details, VideoConsultationActivity.class)).setup().get();
-
+    }
+
+    /** Connects the patient to the call and returns once the call has started on both sides. */
+    private void joinAsPatient(String call) {
+        AppointmentRoutes appointments = seeded.server.appointments();
         // The patient joins with the session and token the server issued for this appointment.
         String[] issued = appointments.videoCall(call);
         Context context = RuntimeEnvironment.getApplication();
-        Session patient = new Session.Builder(context, AppointmentRoutes.VIDEO_KEY, issued[0]).build();
-        List<String> heard = new ArrayList<>();
-        List<Stream> doctorStreams = new ArrayList<>();
+        patient = new Session.Builder(context, AppointmentRoutes.VIDEO_KEY, issued[0]).build();
         // Only the type of each signal is kept, which is all the assertions check.
         patient.setSignalListener((session, type, data, from) -> heard.add(type));
         patient.setSessionListener(new Session.SessionListener() {
@@ -119,20 +141,35 @@
             }
 
             public void onError(Session session, OpentokError error) {
+                patientErrors.add(error.getMessage());
             }
         });
-        // The call's controls show once the patient has joined.
-        assertFalse(callScreen.findViewById(R.id.btnPause).isShown());
         // Connecting publishes the patient, which lets the call screen subscribe and report to the
         // server.
         patient.connect(issued[1]);
         // Waits for the server state "7" and exactly one doctor stream.
         until(() -> "7".equals(appointments.stateOf(call)) && doctorStreams.size() == 1);
-
-        // The patient announces itself; the doctor's app answers through its SignalHandler.
+    }
+
+    /** The patient announces itself; the doctor's app answers through its SignalHandler. */
+    private void announcePatient() {
+        // Cleared so that the answer waited for belongs to this announcement.
+        heard.clear();
         patient.sendSignal("newParticipant", "{\"participants\":[{\"userId\":\"patient-" + seeded.alan
                 + "\",\"userType\":\"2\",\"isAudioEnabled\":true,\"isVideoEnabled\":true,\"isPause\":false,\"isStopped\":false}],\"timeInSeconds\":\"-1\"}");
         until(() -> heard.contains("updateDetails"));
+    }
+
+    @Test
+    public void startsTheCallThePatientJoinsAndTheDoctorEndsIt() {
+        AppointmentRoutes appointments = seeded.server.appointments();
+        String call = bookVideoAppointment();
+        VideoConsultationActivity callScreen = startCall();
+        // The call's controls show once the patient has joined.
+        assertFalse(callScreen.findViewById(R.id.btnPause).isShown());
+        joinAsPatient(call);
+        announcePatient();
+        until(() -> callScreen.findViewById(R.id.btnPause).isShown());
 
         // Pause, once confirmed, shows the call paused; Resume (the same button) brings it back.
         TextView warning = callScreen.findViewById(R.id.lblWarning);
@@ -151,7 +188,38 @@
         // Waits for the server state "8" and for the doctor's stream to drop.
         until(() -> "8".equals(appointments.stateOf(call)) && doctorStreams.isEmpty());
         assertTrue(heard.contains("sessionStateChanged"));
-        // The patient's session is disconnected by the test itself once the checks are done.
-        patient.disconnect();
+    }
+
+    @Test
+    public void closingTheDialogsWithoutOkLeavesTheCallRunning() {
+        AppointmentRoutes appointments = seeded.server.appointments();
+        String call = bookVideoAppointment();
+        VideoConsultationActivity callScreen = startCall();
+        joinAsPatient(call);
+        announcePatient();
+
+        pressWithoutOk(callScreen, R.id.btnPause, call);
+        TextView warning = callScreen.findViewById(R.id.lblWarning);
+        String paused = callScreen.getString(R.string.video_consultation_session_paused);
+        assertFalse(paused.contentEquals(warning.getText()));
+        pressWithoutOk(callScreen, R.id.btnStop, call);
+
+        // The doctor can still end the call by pressing Stop again and confirming it.
+        SignInTest.click(callScreen.findViewById(R.id.btnStop));
+        SignInTest.click(((FourViewDialog) ShadowDialog.getLatestDialog()).okButton);
+        until(() -> "8".equals(appointments.stateOf(call)) && doctorStreams.isEmpty());
+    }
+
+    /** Presses a button of the call and closes its dialog without the OK; the call must carry on. */
+    private void pressWithoutOk(VideoConsultationActivity callScreen, int button, String call) {
+        SignInTest.click(callScreen.findViewById(button));
+        FourViewDialog dialog = (FourViewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The answered announcement gives a press that went ahead anyway the time to take effect.
+        announcePatient();
+        assertEquals("7", seeded.server.appointments().stateOf(call));
+        assertEquals(1, doctorStreams.size());
+        assertFalse(callScreen.isFinishing());
     }
 }
